When a recommendation request fails, the view is told only a code and a message. It cannot tell which of the two lists failed or which page was asked for, so a screen that wants to offer "try again" has to do its own bookkeeping or reload everything. Let the view ask the presenter to repeat what failed: the latest failure of each list, with the same arguments, and an answer saying whether anything was sent again. A newer request for a list replaces its remembered failure. Existing calls and callbacks must behave as they do today.

Both request methods end a failure the same way. A reply whose code is not 200 goes to setErrorData with the server's code and message, and a stream error goes to setErrorData with Config.CODE_CONNECT_FAILED and the throwable's message. Neither call says whether the evaluate list or the brand list was being loaded, and neither carries id, token, page or capacity. At that moment the presenter has all of this in the method's parameters, and then it lets it go.

That makes a retry awkward for whoever sits on the other side. OrgAssistsMatchActivity and RecommendMatchFragment both use this presenter, and the activity implements the view contract. To repeat a failed load, a screen must remember its own last arguments and guess which list the error belongs to. The presenter is the one place that knows both without guessing, so the memory belongs here.

One option is to pass more through setErrorData, but that alters the contract and forces every implementer to follow. Another is to resubscribe automatically on failure, but that delays the error the view gets today and repeats requests nobody asked for. I prefer something purely additive: a public retryFailed method on the presenter, which the two screens can reach because they name the concrete class as their type argument. The callbacks keep their order and arguments.

For storage I use one Runnable field per list, mFailedEvaluate and mFailedBrand. Each request method builds a small retry lambda that calls itself with the same four arguments; none of them is reassigned, so capturing them is legal. Both failure branches store that lambda before they check mView, so a view that reacts inside setErrorData already finds the failure recorded. A single shared field would be simpler, but when both lists fail, say because the connection is down, the second failure would overwrite the first and half the screen would stay empty.

A record must not outlive its usefulness. Every request method therefore clears its own list's field before it subscribes. If the user pulls to refresh after a failure, the old page is not sent again later. The same step makes a repeated tap harmless: the first retryFailed call goes through the normal method, which empties the field, so a second call made while the reply is pending finds nothing and returns false. Two overlapping requests for one list keep only the failure that arrives last, which I accept as the meaning of latest failure.

Take getRecommendBrand("7", "t", 2, 10) answered with code 500 and message "busy". Under the present lines the view gets setErrorData(500, "busy") and nothing else is kept. Under the new lines the view gets exactly that same call, and a following retryFailed() issues getRecommendBrand("7", "t", 2, 10) again and returns true. If neither list has failed, retryFailed() sends nothing and returns false, so a screen can decide whether to show progress.

Two limits are worth knowing. The retry reuses the token it was given, so when the server refuses a request because the token has expired, repeating it probably fails again; the screen should then make an ordinary call with a fresh token, which also clears the record. And a failure that arrives with no view attached is still remembered although its callback is dropped, which costs only one small object and lets a view attached later ask for it.

A test should use a fake model and view and pin down these points: a non-200 reply and a stream error each make the next retryFailed() repeat the same list with the same four arguments; failures on both lists lead to two repeated requests; a fresh request on one list discards only that list's record; a call with nothing recorded returns false and leaves the model untouched. It should also check that setErrorData still receives the same code and message as before.

@@ -3,7 +3,8 @@
  * subscription with mRxManager. A reply code of 200 delivers the content list, a different code
  * goes to setErrorData with the server message, and an error from the stream itself is reported as
  * Config.CODE_CONNECT_FAILED with the exception message. mView is null-checked before every
- * callback, so a reply that arrives with no view attached is dropped.
+ * callback, so a reply that arrives with no view attached is dropped. The latest failed request of
+ * each list is remembered until that list is requested again, and retryFailed() sends it once more.
  */
 package com.sh.iwantstudy.activity.mine.homepage.contract;
 
@@ -11,8 +12,16 @@
 import com.sh.iwantstudy.constant.Config;
 
 public class OrgAssistsMatchPresenter extends OrgAssistsMatchContract.Presenter {
+    // The latest failed request of each list, ready to be sent again; null when there is none.
+    // They are kept apart so that a failure of one list does not hide a failure of the other.
+    private Runnable mFailedEvaluate;
+    private Runnable mFailedBrand;
+
     @Override
     public void getRecommendEvaluate(String id,String token,int page,int capacity) {
+        // A new request replaces whatever failed before it on this list.
+        mFailedEvaluate = null;
+        Runnable retry = () -> getRecommendEvaluate(id,token,page,capacity);
         mRxManager.add(mModel.getRecommendEvaluate(id,token,page,capacity)
         .subscribe(bean->{
             if(bean.getCode() == 200){
@@ -27,10 +36,13 @@
                     }
                 }
             }else{
+                // Recorded before the callback, so the view may retry from inside setErrorData.
+                mFailedEvaluate = retry;
                 if(mView != null)
                     mView.setErrorData(bean.getCode(),bean.getMessage());
             }
         }, throwable ->{
+            mFailedEvaluate = retry;
             // Stream errors carry no server code, so the connect-failed constant is paired with
             // the throwable's message.
             if(mView != null)
@@ -40,6 +52,8 @@
 
     @Override
     public void getRecommendBrand(String id, String token, int page, int capacity) {
+        mFailedBrand = null;
+        Runnable retry = () -> getRecommendBrand(id,token,page,capacity);
         // Same flow as getRecommendEvaluate, but the content goes to the view's getRecommendBrand.
         mRxManager.add(mModel.getRecommendBrand(id,token,page,capacity)
         .subscribe(bean->{
@@ -52,13 +66,32 @@
                     }
                 }
             }else{
+                mFailedBrand = retry;
                 if(mView != null)
                     mView.setErrorData(bean.getCode(),bean.getMessage());
             }
         }, throwable ->{
+            mFailedBrand = retry;
             if(mView != null)
                 mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
         }));
+    }
+
+    /**
+     * Sends the latest failed request of each list again, with the arguments it had. The replies
+     * reach the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if neither list has a failure on record
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its own field, so both are read first.
+        Runnable evaluate = mFailedEvaluate;
+        Runnable brand = mFailedBrand;
+        if(evaluate != null)
+            evaluate.run();
+        if(brand != null)
+            brand.run();
+        return evaluate != null || brand != null;
     }
 
     @Override
